Every AIS source test here hands the app its sentences in one large write, or one whole sentence per datagram. Real receivers on a serial or radio link deliver bytes in small, arbitrary pieces, so a sentence often arrives cut mid-field or mid-checksum, and nothing checks that the app joins those pieces back together. The fleet also never carries a sentence whose checksum is wrong, so nobody would notice if damaged lines were accepted. Both should be covered for TCP and USB, and every source should show that a wrongly summed report never becomes a vessel.

Today each test builds its traffic from fleet() and pushes it through send, which writes the whole string and flushes once. For TCP, Bluetooth and USB, the app's reader therefore probably gets most or all of the feed in a single read. UDP sends one complete sentence per datagram. None of these paths ever gives the app a sentence that stops halfway and continues in the next read. A receiver behind a slow serial line, or a TCP bridge forwarding what it has, does exactly that. A line buffer that decodes whatever each read returns, instead of waiting for the CRLF, would still pass every test here.

The fleet's robustness case is also narrow. It holds one bad sentence, CUT, and the javadoc describes it as having a sound checksum but a cut payload. That tests the decoder, not the framing check. A sentence whose payload is whole but whose checksum does not match is the normal symptom of a byte lost in transit. Nothing here shows that the app drops it, or that decoding carries on after it.

I handle both gaps with one purpose: the feed must survive the way it arrives over real links. For damaged sentences I add a sixth MMSI, BADSUM, next to CUT in the constants line. fleet() gains a type 1 position report for it, wrapped in a new static helper, corrupted. I place it right after the cut sentence, so the comment that decoding has to carry on for ARGENTINA to appear now covers both kinds of bad input. The comment and the fleet javadoc are reworded to say so.

corrupted finds the last '*' in the sentence and reads the two hex digits after it. It replaces them with the same value XORed with 0x55, formatted with %02X, and keeps everything after the digits, including the CRLF. The XOR can never give back the original value, so the checksum is always wrong. Because only those two characters change, the payload still decodes to a full position at -34.57, -58.27. If the app ignored checksums, BADSUM would show up as a vessel, so its absence really proves the checksum is checked. Take a sentence ending in "*3C" followed by CRLF: it becomes "*69", since 0x3C XOR 0x55 is 0x69. The helper assumes AisFeed writes the usual NMEA "*hh" tail, which is almost certainly so given that its truncated sentence is described as having a sound checksum.

I considered building a broken sentence by hand in the test. That would mean writing a six-bit payload outside AisFeed, which is the only place here that knows the encoding. Deriving it from AisFeed.type1 keeps the payload sound by construction and leaves the checksum as the only fault.

The check goes into assertFleetShown. It now asserts that vessel(BADSUM) is null and that marker(activity, BADSUM) is null, next to the existing assertNull(vessel(CUT)). Every source whose test passes fleet() through assertFleetShown therefore proves it drops the sentence: TCP in ship and device modes, UDP, Bluetooth and USB. The online test also goes through assertFleetShown but serves JSON, so for it the new asserts are trivially true, which is harmless. The condition waited on before the asserts requires ARGENTINA and its name. BADSUM comes before ARGENTINA in the stream, so by the time the asserts run the app has already read BADSUM's sentence. The null checks are meaningful, not early.

For fragmentation I add a second writer, sendInPieces. It takes the same stream and lines as send, plus a piece size. It writes the US-ASCII bytes in slices of that size, the last one possibly shorter, flushing each slice and sleeping 20 ms between them. The pause matters. Without it, the pieces could pile up in the pipe or socket buffer and be read in one go, and the test would again prove nothing. I keep send as it is, because the existing tests rely on whole writes. A sleep failure is rethrown as an AssertionError, the same way until handles it.

Over TCP, pauses alone are not enough. Nagle's algorithm can hold back small segments while an earlier one is unacknowledged, which may merge pieces again. The new TCP test sets setTcpNoDelay(true) on the accepted socket. It then picks the Wi-Fi source in ship mode and sends the own-ship VDO plus fleet() in 7-byte pieces. It asserts the same outcomes as the existing ship-mode test: the fleet is shown, the latitude is -34.60, the MMSI is OWN, and there is no vessel for OWN. For example, a line starting "!AIVDM,1,1,," reaches the app in 7-byte pieces, cut wherever the stream's offsets fall, with the rest trickling in after it. Under the current tests that line always arrived whole.

USB gets the same treatment, because a serial adapter is the most realistic place for tiny reads. Building the fake USB device takes about twenty lines of reflection, so I move that setup out of usbReceiverShowsVessels into an instance helper, plugUsbReceiver. It adds the device to the shadow UsbManager with permission granted, registers the piped stream, puts the PipedOutputStream into open and returns it. The existing USB test then calls the helper with the same order of steps as before: launch, plug in, choose source, send whole. Its assertions do not change. The new USB test uses 5-byte pieces, a different size from TCP, so the cuts fall in different places in the sentences. It checks the fleet and the own ship's VDO position.

A fixed piece size does not guarantee a cut between the CR and the LF of any given sentence. That depends on the sentence lengths AisFeed produces. Cuts inside the talker ID, the payload, the fragment numbers and the checksum digits are certain at 5 and 7 bytes, and those are the cases a naive reader gets wrong. The pipe's 64 KB buffer still holds everything, and the test thread that writes stays alive throughout, so PipedInputStream does not report a broken pipe.

Timing stays modest. The feed is a handful of sentences, under a hundred bytes each, so at 20 ms per piece a run adds a few seconds. assertFleetShown's 20-second wait covers it even though the main looper is not idled during the writes. The app's reader works off the main thread, and whatever it posts is processed on the first pass of until.

Finally, the file's top comment says each test writes AisFeed sentences into the matching channel, which would now be incomplete. I reword it to say the sentences go in one write or a few bytes at a time, and keep the list of channels as it is. DataViewModel access through dataViewModel() is untouched, so its other user keeps getting the same LiveData.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh app, opens the main activity and picks a source in the GPS mode dialog
- * through chooseSource. It then writes AisFeed sentences into the matching channel: a loopback TCP
- * server the app connects to, UDP datagrams on a local port, a shadowed Bluetooth RFCOMM socket, a
- * USB serial device backed by a pipe, or JSON files returned by a local HTTP server. Results are
+ * through chooseSource. It then writes AisFeed sentences, in one write or a few bytes at a time, into
+ * the matching channel: a loopback TCP server the app connects to, UDP datagrams on a local port, a
+ * shadowed Bluetooth RFCOMM socket, a USB serial device backed by a pipe, or JSON files returned by a
+ * local HTTP server. Results are
  * read back from LocationService, the DataViewModel's AIS list and the map's marker layers,
  * polling with until while the main looper runs. Sockets, servers and pipes a test opens go into
  * open and are closed after it.
@@ -83,23 +84,37 @@
 public class AisSourcesTest {
 
     // SPAIN and ARGENTINA are the two vessels, BUOY is the aid to navigation, OWN is the
-    // receiver's own ship, and CUT is the cut sentence, which must never reach the data.
-    static final int SPAIN = 224123456, ARGENTINA = 701009876, BUOY = 992241001, OWN = 701999999, CUT = 701000001;
+    // receiver's own ship, CUT is the cut sentence and BADSUM the sentence with a wrong checksum;
+    // neither of the last two must ever reach the data.
+    static final int SPAIN = 224123456, ARGENTINA = 701009876, BUOY = 992241001, OWN = 701999999, CUT = 701000001,
+            BADSUM = 701000002;
 
     /**
      * Two vessels, each with its position (class A type 1, class B type 18) and its static data
-     * (type 5, two fragments), a sentence with a sound checksum but a cut payload, and a virtual
-     * port-hand buoy (type 21).
+     * (type 5, two fragments), a sentence with a sound checksum but a cut payload, a position report
+     * whose checksum does not match, and a virtual port-hand buoy (type 21).
      */
     static String fleet() {
-        // The cut sentence sits between the two vessels, so decoding has to carry on after a bad
-        // payload for ARGENTINA to appear.
+        // The cut and the wrongly summed sentences sit between the two vessels, so decoding has to
+        // carry on after bad input for ARGENTINA to appear.
         return AisFeed.type1("AIVDM", SPAIN, -34.55, -58.25, 12.3, 45.6, 44)
                 + AisFeed.type5(SPAIN, "EAB1234", "Mar Azul", 70, 80, 20, 6, 6)
                 + AisFeed.truncated(CUT)
+                + corrupted(AisFeed.type1("AIVDM", BADSUM, -34.57, -58.27, 8.0, 10.0, 10))
                 + AisFeed.type18(ARGENTINA, -34.65, -58.35, 6.1, 270.0)
                 + AisFeed.type5(ARGENTINA, "LW9876", "Viento Norte", 36, 10, 2, 2, 2)
                 + AisFeed.type21(BUOY, 24, "Port Buoy", -34.58, -58.28, true);
+    }
+
+    /**
+     * The sentence with the two hex digits after its '*' replaced by another value, so that they
+     * no longer match the characters before it, as when a byte is damaged in transit.
+     */
+    static String corrupted(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        int sum = Integer.parseInt(sentence.substring(star + 1, star + 3), 16);
+        // XOR with 0x55 always changes the value, and %02X keeps it two uppercase hex digits.
+        return sentence.substring(0, star + 1) + String.format("%02X", sum ^ 0x55) + sentence.substring(star + 3);
     }
 
     // Everything a test opens is closed after it, in the order it was opened.
@@ -201,6 +216,27 @@
         until(() -> vessel(SPAIN) != null && vessel(SPAIN).speed == 11.0, 10000);
         assertEquals(-34.70, service.getLatitude(), 1e-4);
         assertEquals(-58.40, service.getLongitude(), 1e-4);
+        assertNull(vessel(OWN));
+    }
+
+    @Test
+    public void tcpFeedArrivingInSmallPiecesIsReassembled() throws Exception {
+        freshApp();
+        ServerSocket server = tcpServer();
+        ITripActivity activity = launchMain("skipper@mail.example");
+
+        chooseSource(activity, R.id.aisWifiRadio, "127.0.0.1", server.getLocalPort(), R.id.aisModeShipRadio);
+        Socket receiver = accept(server);
+        // Without Nagle's delay each small write leaves as its own segment instead of being
+        // gathered with the next ones.
+        receiver.setTcpNoDelay(true);
+        // 7-byte pieces cut talker IDs, payloads and checksums, so every sentence reaches the app
+        // in several reads that have to be joined at the line end.
+        sendInPieces(receiver.getOutputStream(), AisFeed.type1("AIVDO", OWN, -34.60, -58.30, 5.0, 90.0, 90) + fleet(), 7);
+
+        assertFleetShown(activity);
+        assertEquals(-34.60, boundService().getLatitude(), 1e-4);
+        assertEquals(OWN, LocationService.getMmsi());
         assertNull(vessel(OWN));
     }
 
@@ -294,37 +330,29 @@
     public void usbReceiverShowsVessels() throws Exception {
         freshApp();
         ITripActivity activity = launchMain("skipper@mail.example");
-        // A USB serial AIS receiver plugged in, the app allowed to use it
-        android.hardware.usb.IUsbSerialReader serial = new android.hardware.usb.IUsbSerialReader.Stub() {
-            @Override
-            public String getSerial(String packageName) {
-                return "A1";
-            }
-        };
-        // UsbDevice is built through its hidden constructor, with the arguments passed by
-        // reflection in that constructor's order.
-        UsbDevice device = ReflectionHelpers.callConstructor(UsbDevice.class,
-                ClassParameter.from(String.class, "/dev/bus/usb/001/002"), ClassParameter.from(int.class, 0x0403),
-                ClassParameter.from(int.class, 0x6001), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
-                ClassParameter.from(int.class, 0), ClassParameter.from(String.class, "AIS"), ClassParameter.from(String.class, "Receiver"),
-                ClassParameter.from(String.class, "1.0"), ClassParameter.from(android.hardware.usb.UsbConfiguration[].class, new android.hardware.usb.UsbConfiguration[0]),
-                ClassParameter.from(android.hardware.usb.IUsbSerialReader.class, serial), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false));
-        // The device is added to the USB manager as attached, with permission already granted
-        // (true).
-        shadowOf((UsbManager) context().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-        PipedOutputStream wire = new PipedOutputStream();
-        // Bytes written to wire reach the app as the device's serial stream; the 64 KB pipe buffer
-        // holds the whole feed, so send does not block.
-        UsbSerialProber.registerStreamDevice(device, new PipedInputStream(wire, 65536));
-        open.add(wire);
+        PipedOutputStream wire = plugUsbReceiver();
 
         chooseSource(activity, R.id.aisUsbRadio, null, 0, R.id.aisModeShipRadio);
         send(wire, AisFeed.type1("AIVDO", OWN, -34.60, -58.30, 5.0, 90.0, 90) + fleet());
 
         assertFleetShown(activity);
         // In ship mode the receiver's VDO sets the own ship's position.
+        assertEquals(-34.60, boundService().getLatitude(), 1e-4);
+        assertNull(vessel(OWN));
+    }
+
+    @Test
+    public void usbReceiverReassemblesSentencesSplitAcrossReads() throws Exception {
+        freshApp();
+        ITripActivity activity = launchMain("skipper@mail.example");
+        PipedOutputStream wire = plugUsbReceiver();
+
+        chooseSource(activity, R.id.aisUsbRadio, null, 0, R.id.aisModeShipRadio);
+        // 5-byte pieces, as a slow serial line hands them over, cut the sentences in other places
+        // than the TCP test's 7-byte pieces do.
+        sendInPieces(wire, AisFeed.type1("AIVDO", OWN, -34.60, -58.30, 5.0, 90.0, 90) + fleet(), 5);
+
+        assertFleetShown(activity);
         assertEquals(-34.60, boundService().getLatitude(), 1e-4);
         assertNull(vessel(OWN));
     }
@@ -412,6 +440,58 @@
         out.flush();
     }
 
+    /**
+     * Writes the lines a few bytes at a time, flushing and pausing after each piece, so that
+     * sentences reach the reader cut at arbitrary points, as a slow link delivers them.
+     */
+    static void sendInPieces(OutputStream out, String lines, int size) throws java.io.IOException {
+        byte[] bytes = lines.getBytes(StandardCharsets.US_ASCII);
+        for (int from = 0; from < bytes.length; from += size) {
+            // The last piece may be shorter than size.
+            out.write(bytes, from, Math.min(size, bytes.length - from));
+            out.flush();
+            try {
+                // The pause lets the reader take each piece on its own instead of finding several
+                // waiting in the buffer.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * A USB serial AIS receiver plugged in, the app allowed to use it. Bytes written to the returned
+     * stream are what the app reads from the device.
+     */
+    PipedOutputStream plugUsbReceiver() throws java.io.IOException {
+        android.hardware.usb.IUsbSerialReader serial = new android.hardware.usb.IUsbSerialReader.Stub() {
+            @Override
+            public String getSerial(String packageName) {
+                return "A1";
+            }
+        };
+        // UsbDevice is built through its hidden constructor, with the arguments passed by
+        // reflection in that constructor's order.
+        UsbDevice device = ReflectionHelpers.callConstructor(UsbDevice.class,
+                ClassParameter.from(String.class, "/dev/bus/usb/001/002"), ClassParameter.from(int.class, 0x0403),
+                ClassParameter.from(int.class, 0x6001), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
+                ClassParameter.from(int.class, 0), ClassParameter.from(String.class, "AIS"), ClassParameter.from(String.class, "Receiver"),
+                ClassParameter.from(String.class, "1.0"), ClassParameter.from(android.hardware.usb.UsbConfiguration[].class, new android.hardware.usb.UsbConfiguration[0]),
+                ClassParameter.from(android.hardware.usb.IUsbSerialReader.class, serial), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(boolean.class, false));
+        // The device is added to the USB manager as attached, with permission already granted
+        // (true).
+        shadowOf((UsbManager) context().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        PipedOutputStream wire = new PipedOutputStream();
+        // Bytes written to wire reach the app as the device's serial stream; the 64 KB pipe buffer
+        // holds the whole feed, so neither send nor sendInPieces blocks.
+        UsbSerialProber.registerStreamDevice(device, new PipedInputStream(wire, 65536));
+        open.add(wire);
+        return wire;
+    }
+
     /** Runs the main looper, its clock included (the AIS data is refreshed every 2 s), until the condition holds. */
     static void until(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -490,6 +570,10 @@
         // CUT's sentence has a sound checksum but no position fields, so it must never become a
         // vessel.
         assertNull(vessel(CUT));
+        // BADSUM's report decodes to a whole position, so only its checksum keeps it out of the
+        // data and off the map.
+        assertNull(vessel(BADSUM));
+        assertNull(marker(activity, BADSUM));
         assertNotNull(marker(activity, SPAIN));
     }
 }
